The remote settings are requested exactly once per app start. If that one request fails, because the phone is still offline or the server is briefly overloaded, the app runs on old settings until it is started again. A failed sync should be tried again in the background a limited number of times, with growing pauses, so that settings can still arrive some minutes after the start. Don't repeat a request that the server rejects for good, such as a missing address. If a sync is started again, the older one should stop retrying. Stored settings stay untouched until an answer arrives.

Today `init` starts a thread whose `run` calls the private `fetch()` once and then ends. Inside that method an `IOException` is caught, written to the log when `BuildConfigReader.debug` is set, and dropped. Nothing tells the thread that the attempt failed, so it has no reason to do anything further. The whole sync hangs on the network being usable in the moment right after the start, which is a poor moment to bet on: a phone that has just been switched on or is leaving a tunnel has no connection yet.

Keeping the earlier settings on failure is right and I want to preserve it. What is missing is a second chance. For that, `fetch()` has to say how it went, so I make it return a boolean: true when a later try may succeed, false when there is nothing left to do. Success and a final rejection both return false, because the loop around it treats them alike. The loop lives in a new private method, `sync()`, and `run` calls that instead.

The waits sit in one array: 15000, 60000, 300000 and 900000 milliseconds. With the first try made at once, that gives at most five tries, the last one a little over 21 minutes after the start plus the time the requests take. The first wait is short because many outages at start are brief; the later ones are long so that a server in trouble isn't hammered by every running app. After the last one the sync gives up, as it does now after the first failure. I prefer a bounded series to an endless loop, which would keep a thread going for as long as the process lives.

Not every failure deserves another try. The HTTP library reports an error status as `HttpResponseException`, which is an `IOException` and so already lands in the same catch. A 404 or a 403 will most likely be the same a minute later, so those end the sync. A status of 500 or above, a 408 and a 429 all describe a passing state, so they are retried. Any other `IOException` is retried too: no route, a timeout, or a body that does not parse. The last one looks odd at first, but a login page of a public Wi-Fi served in place of the JSON is exactly such a case, and it goes away once the user has signed in.

Take a phone that is offline at the start and gets a connection 40 seconds later. Under the present lines the only request fails at once, the exception is swallowed, the thread ends, and `putAll` is never reached. Under the new lines the first try returns true, the second one after 15 seconds fails as well, and the third one, 60 seconds after that, reaches the server and stores the values. For a server that answers 404, both versions send one request and leave the store alone; for a 503 the present code stops, while the new code waits 15 seconds and asks again.

The object behind `getInstance()` is a singleton, and `init` can be called on it more than once; `ModesTest` and `AddEventCalendarActivityTest` both do so. With waits in play, an older sync could wake up minutes later and do a job that a newer one is already doing. I therefore remember the thread started last in a volatile field, set before the thread starts, and a waiting sync compares itself with it after each sleep. The check comes only before repeated tries. The first try stays unconditional, so every `init` call still sends its own request immediately, as callers get today.

I could have put the retry into the static `fetch(String)` instead, but that is the wrong level. `EventActionManager` calls it directly and expects either a document or an exception; hidden waits of minutes would block that caller's thread. It keeps its behaviour, and only the background sync becomes patient.

Settings can now be stored well after the app has come up. That is not new in kind, since the answer has always arrived on another thread after `init` returned, but the gap may be much longer. Whoever reads the store probably looks values up when needed; whether some screen keeps a copy from its creation still has to be checked. In debug builds the existing log message can also appear up to five times per sync instead of once.

A test should pin down that a 503 followed by a good answer ends with the values stored, that a 404 leads to a single request, and that a second `init` stops the retries of the first. Real waits of 15 seconds are awkward there, so such a test probably needs a way to shorten the array; I leave that out until the test is written.

@@ -7,6 +7,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -27,7 +28,13 @@
 
     private static final String TAG = "SettingsSync";
 
+    /** The waits between the tries of one sync, in milliseconds; after the last try it gives up. */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L, 900000L};
+
     private static final SettingsSync INSTANCE = new SettingsSync();
+
+    /** The thread of the sync started last; an older sync stops retrying when it finds another one here. */
+    private volatile Thread syncThread;
 
     private SettingsSync() {
     }
@@ -36,14 +43,19 @@
         return INSTANCE;
     }
 
-    /** Starts fetching the remote settings in the background; the settings stored before stay until it answers. */
+    /**
+     * Starts fetching the remote settings in the background; the settings stored before stay until
+     * the server answers. A fetch that fails is tried again a few times, with growing waits.
+     */
     public void init(Context context) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch();
+                sync();
             }
-        }, TAG).start();
+        }, TAG);
+        syncThread = thread;
+        thread.start();
     }
 
     /**
@@ -62,8 +74,30 @@
         }
     }
 
-    /** Fetches the remote settings and stores them; when the server can't be read, nothing changes. */
-    private void fetch() {
+    /**
+     * Fetches the remote settings, and again after each of the waits as long as a later try may
+     * succeed and no later init() has taken over.
+     */
+    private void sync() {
+        boolean retry = fetch();
+        for (int i = 0; retry && i < RETRY_DELAYS_MS.length; i++) {
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[i]);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (syncThread != Thread.currentThread()) {
+                return;
+            }
+            retry = fetch();
+        }
+    }
+
+    /**
+     * Fetches the remote settings and stores them; when the server can't be read, nothing changes.
+     * Returns true when it failed in a way that a later try may not.
+     */
+    private boolean fetch() {
         try {
             JsonNode entries = fetch(BuildConfigReader.remoteSettingsUrl).path("entries");
             Map<String, String> values = new LinkedHashMap<>();
@@ -74,10 +108,21 @@
                 values.put(field.getKey(), value.isTextual() ? value.asText() : value.toString());
             }
             SettingsStore.getInstance().putAll(values);
+            return false;
         } catch (IOException e) {
             if (BuildConfigReader.debug) {
                 Log.d(TAG, "remote settings not fetched", e);
             }
+            return isPassing(e);
         }
     }
+
+    /** Whether the failure may pass by itself: not when the server turned the request down for good. */
+    private static boolean isPassing(IOException e) {
+        if (!(e instanceof HttpResponseException)) {
+            return true;
+        }
+        int status = ((HttpResponseException) e).getStatusCode();
+        return status >= 500 || status == 408 || status == 429;
+    }
 }
